When a user taps the close button on the special offers card, the page hosting the banner is never told, so it cannot update its own content or layout in response. Let the host be notified of a close by the user. Pages that don't ask for this should see no change.

The close button handler in `onFinishInflate` does three things: it stores the close time through `AppSettings`, reports result "0" and calls `dismissCard()`. None of these reaches the host. The only callback the banner holds is `subscribeListener`, which belongs to the subscribe button. Callers of `show` do get a Boolean back, but that answers only for the moment of the call. A close that happens later goes unnoticed unless the host polls `isCardShown()`.

I want an optional close listener, registered separately from `show`. Adding a parameter to `show` would touch a signature that both the page code and Java tests probably depend on, and it would mix a rarely needed callback into every call. I also don't want to notify from `dismissCard()` itself. That method is public, so a host that calls it already knows the card is going away, and the callback should mean that the user closed the card. A `Runnable` fits because there is nothing to pass, and it is easy to supply from both Java and Kotlin.

The order matters. The listener should run last, when the close time is stored, the report is sent and the dismissal has been requested. The dismissal is animated, so the banner can still count as shown at that moment. The method's comment has to say so, otherwise a host might read `isCardShown()` inside the callback and draw the wrong conclusion. Passing null should clear the listener.

With a listener registered, one tap on close today gives a stored time, a "0" report and a dismissal, and the listener will then run once after those. With no listener, the same tap gives exactly those three effects and nothing more. A test should pin down both cases, and also check that calling `dismissCard()` directly does not run the listener and that a listener replaced by null stays silent.

@@ -28,6 +28,7 @@
     private var binding: MainSpecialOffersBannerBinding =
         MainSpecialOffersBannerBinding.inflate(LayoutInflater.from(context), this, true)
     private var subscribeListener: OnClickListener? = null
+    private var closeListener: Runnable? = null
 
     companion object {
         /**
@@ -155,6 +156,17 @@
         }
     }
 
+    /**
+     * 设置用户点击关闭按钮的监听，传 null 则取消监听
+     *
+     * Only a tap on the close button runs the listener; calling dismissCard directly does not.
+     * It runs once the dismissal has been requested, so isCardShown may still return true until
+     * the animation completes.
+     */
+    fun setOnCloseListener(listener: Runnable?) {
+        closeListener = listener
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.specialOffersTipsCard.setCloseButtonClick {
@@ -163,6 +175,8 @@
             AppSettings.setSpecialOffersBannerCloseLastTime(System.currentTimeMillis())
             reportResult("0")
             dismissCard()
+            // Runs last, so the host is told only after the close has been stored and reported.
+            closeListener?.run()
         }
         binding.specialOffersTipsCard.mainButton?.gone()
         // Calls the listener stored by show and reports result 1; this handler does not dismiss
